Shift-click in the dino menu does nothing for any item that the dino's inventory will not take. A non-owner looking into a knocked-out dino who shift-clicks a non-food item, such as a block or a tool, sees nothing happen. Vanilla furnaces and similar screens move such items between the main inventory and the hotbar instead. The dino menu should do the same. Items the dino does accept should still go into its inventory as they do now, and a full dino should still stop the transfer rather than spilling items into the hotbar.

Today m_7648_ splits the menu into two halves at DinoInventory.SLOTS. A click below that index moves the stack into the player section, filling from the end. A click at or above it is treated as "send to the dino". For a non-owner holding something that is not food, that branch returns ItemStack.f_41583_ straight away. For everyone else it calls m_38903_ into 0..invEnd and gives up if that fails. The player section is never treated as two parts. Nothing in the method knows where the main inventory ends and the hotbar begins, so there is no way to move an item between them.

The gap shows up most for non-owners. The menu stays open for them while the dino is knocked out, and they can only put food in. So most of their inventory is dead weight under shift-click. Vanilla screens with restricted slots, the furnace being the usual example, send items that do not belong in the special slots across to the other part of the player inventory. Players expect that here too.

I want to keep the rule "what may go into the dino" in a single place. The anonymous SlotItemHandler subclass in layout already holds it. Its m_5857_ combines the tamedView/food check with super.m_5857_, which asks the item handler itself. The quick-move branch repeats only the first half of that rule. It has to check something up front because m_38903_ merges into existing matching stacks without consulting the slot. Only its pass into empty slots asks m_5857_. So a pre-check before the move is still needed. I make that pre-check ask the dino slots themselves. A small helper walks the dino slots and returns true if any of their m_5857_ accepts the stack. That way the food rule and the inventory's own validity count alike, and the slot comment about plain clicks and shift-clicks stays true without a second copy of the condition.

With that helper, the player-side branch becomes a three-way decision. If the click is in the dino section, behaviour is unchanged: move into the player section in reverse. If the click is in the player section and the dino accepts the item, move into the dino slots exactly as before. If the dino does not accept it, move the stack within the player inventory. Main inventory goes to hotbar, hotbar goes to main inventory.

I considered a simpler design: try the dino first and fall back to the hotbar whenever that move fails. It looks attractive, but the vanilla click loop calls the quick-move method again as long as it returns a copy of the same item still sitting in the slot. Take a stack of food that only partly fits into the dino. The first call fills the dino. The second call finds it full and, under that design, would shovel the rest into the hotbar. That is surprising and unlike a chest. Keying the fallback on whether the dino accepts the item at all avoids this. A full dino returns ItemStack.f_41583_ and the loop stops.

To split the player section I need named bounds. I introduce DINO_END, which equals DinoInventory.SLOTS and replaces the local invEnd, and MAIN_END, which is DINO_END plus the 27 main-inventory slots that layout adds right after the dino slots. The hotbar runs from MAIN_END up to this.f_38839_.size(). I keep using f_38839_.size() as the upper end, as the present code does, rather than adding a third constant that would just restate the slot count. The layout comments get a short note naming these menu ranges, because the transfer logic now depends on the main inventory and hotbar order too, not only on the dino slots coming first. The class comment gets one sentence on shift-click routing.

First example. A non-owner shift-clicks a stack of cobblestone in the main inventory at menu index 20. With the 18 dino slots that layout builds, MAIN_END comes to 45. Under the present code the index is not below invEnd, tamedView is false and m_41614_ is false, so the method returns ItemStack.f_41583_ and nothing moves. Under the new code the helper asks every dino slot, and each m_5857_ fails on the food rule. So the stack goes through the within-player move, and because 20 is below 45 it is merged into the hotbar range starting at 45. If the hotbar has room, the returned copy is non-empty and the slot is cleared or marked changed by the existing block after the branch.

Second example. An owner shift-clicks cobblestone from hotbar index 50 while the dino's 18 slots are all full of other items. Today the move into 0..18 fails and ItemStack.f_41583_ comes back. With the new code, assuming the dino's inventory accepts cobblestone, the helper returns true, the same move into the dino is tried, it fails, and the method returns ItemStack.f_41583_ again. The owner's behaviour stays the same, which is what I want.

There is one visible shift for owners. If the dino's item handler rejects a particular item, the old code still tried m_38903_ into the dino. That could merge into a matching stack behind the handler's back. Now such an item moves between main inventory and hotbar instead. That is closer to what the handler intends, and the task covers it, since it is an item the dino will not take.

Client and server can briefly disagree. On the client the dino slots wrap a throwaway ItemStackHandler, which probably accepts everything, so there the helper reduces to the food rule. On the server it asks the real DinoInventory. If the real inventory rejects an item that the throwaway accepts, the client predicts a move into the dino while the server moves it within the player inventory. The server is authoritative, and normal container sync corrects the client, so I accept that rather than trying to mirror the handler's rules on the client. tamedView is the same value on both sides because it travels in the open buffer, so the food rule never diverges.

Dino-to-player transfers, the clearing of emptied slots, and the m_6654_ call after a partial move are all left as they are. Only the decision of where a player-side stack goes changes. m_6875_, the layout positions, and the constructors are untouched.

A test should pin down four things. First, a non-owner shift-clicking a non-food item in the main inventory lands it in the hotbar, and the reverse from the hotbar lands it in the main inventory. Second, a non-owner shift-clicking food still goes into the dino slots. Third, an owner shift-clicking any accepted item into a full dino gets an empty result with the stack left in place, with no spill into the hotbar. Fourth, a food stack that only partly fits leaves the remainder where it was, even after the click loop calls the method a second time.

@@ -23,6 +23,7 @@
 /**
  * Menu khung thu: 18 o kho cua dino + kho nguoi choi.
  * {@link #dino} co the la null khi client khong tim thay entity -> {@link #m_6875_} tra false.
+ * Shift-click: items the dino refuses move between the player's main inventory and hotbar instead.
  */
 public class DinoMenu extends AbstractContainerMenu {
 
@@ -30,6 +31,10 @@
     private final LivingEntity dino;
     private final Player viewer;
     private final boolean tamedView;
+
+    /** Menu index ranges: [0, DINO_END) dino, [DINO_END, MAIN_END) player main inventory, then hotbar. */
+    private static final int DINO_END = DinoInventory.SLOTS;
+    private static final int MAIN_END = DINO_END + 27;
 
     public DinoMenu(int windowId, Inventory playerInv, Player player, @Nullable LivingEntity dino, boolean tamedView) {
         super(ModMenus.DINO_MENU.get(), windowId);
@@ -88,11 +93,14 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player slots 9..35 are the main inventory, placed after the dino slots.
+                // Player slots 9..35 are the main inventory, placed after the dino slots
+                // (menu indices DINO_END..MAIN_END - 1).
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 145 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
+            // Hotbar comes last (menu indices from MAIN_END); shift-click swaps between it and
+            // the main inventory for items the dino refuses.
             m_38897_(new Slot(playerInv, col, 8 + col * 18, 205));
         }
     }
@@ -116,17 +124,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             result = stackInSlot.m_41777_();
-            int invEnd = DinoInventory.SLOTS;
-            if (index < invEnd) {
+            boolean moved;
+            if (index < DINO_END) {
                 // From dino to player: fill the player section starting from the end.
-                if (!this.m_38903_(stackInSlot, invEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                moved = this.m_38903_(stackInSlot, DINO_END, this.f_38839_.size(), true);
+            } else if (dinoAccepts(stackInSlot)) {
+                // A full dino stops the transfer, as a chest does; nothing spills into the hotbar.
+                moved = this.m_38903_(stackInSlot, 0, DINO_END, false);
             } else {
-                // Nguoi khong phai chu chi duoc nap do an vao kho khung thu.
-                if (!tamedView && !stackInSlot.m_41614_()) {
-                    return ItemStack.f_41583_;
-                }
-                if (!this.m_38903_(stackInSlot, 0, invEnd, false)) return ItemStack.f_41583_;
+                // Nguoi khong phai chu chi duoc nap do an vao kho khung thu; items the dino
+                // refuses move between the main inventory and the hotbar instead.
+                moved = moveWithinPlayer(stackInSlot, index);
             }
+            if (!moved) return ItemStack.f_41583_;
             // Clearing an emptied slot sets it explicitly; otherwise setChanged triggers save
             // through onContentsChanged on the server.
             if (stackInSlot.m_41619_()) {
@@ -137,4 +147,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether at least one dino slot would take this stack. Asks the slots' own m_5857_ so the
+     * food-only rule for non-owners and the inventory's own validity apply alike; m_38903_ merges
+     * into matching stacks without asking the slot, so this check has to come first.
+     */
+    private boolean dinoAccepts(ItemStack stack) {
+        for (int i = 0; i < DINO_END; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Main inventory -> hotbar, hotbar -> main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.m_38903_(stack, MAIN_END, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, DINO_END, MAIN_END, false);
+    }
 }
